The follow, fans and collect counts in the user-centre header are always written out digit by digit, so an account with many fans shows a long number that is hard to read at a glance and takes up room beside its label. Show counts from ten thousand up in the usual short form with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts stay as they are.

bindCount takes an int and passes it through String.valueOf before setting it on the number view, so the text grows by one digit for every power of ten. That is fine for 35, which reads "35", but 1234567 comes out as "1234567", which nobody takes in at a glance. The label passed in is Chinese text set on the title view, and readers of such a screen expect large numbers grouped by 万 and 亿 rather than by thousands. The comment above the method promises plain digits, so it has to change along with the behaviour.

I put the shortening inside bindCount's path instead of at its callers. It is the one helper that writes a count and its label, so every count that goes through it gets the same form, and no signature changes. The rule itself belongs in a separate method that takes an int and returns a String, left package-private, because then it can be checked without any TextView. The two units become named constants beside the listener field. The two fragments that construct this provider pass only an ActionListener, and the constructor is untouched, so they compile and behave as before apart from the displayed text.

For the decimal I prefer integer arithmetic to String.format or floating point. Formatting with one decimal rounds, so 19999 would become "2.0万", claiming more than the account has, and 99999999 would turn into the awkward "10000.0万" just below the next unit. Dividing by a tenth of the unit cuts the value down instead: 19999 gives 19 tenths and reads "1.9万", while 99999999 gives 99999 tenths and reads "9999.9万". It also keeps the decimal separator a plain dot whatever the device locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 is below the first unit and still reads "9999"; 10000 is the first shortened value. 100000000 moves to the larger unit and reads "1亿", and the largest int, 2147483647, reads "21.4亿", with no step that can overflow because everything is division of an int. Zero and any negative value fall under the first comparison and keep the digits they have today. The cost is that the exact figure can no longer be read from the header for large accounts. I accept that, since the task wants a short form, and the lists behind those counts are probably where exact detail belongs, though that would still have to be checked.

A test should call the formatting method directly and pin 0, 35, 9999, 10000, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE. The pairs on either side of each unit matter most, together with 19999, because that value catches anyone who later swaps the truncation for rounding. 12345, which today shows as "12345", should give "1.2万".

@@ -43,6 +43,12 @@
     public interface ActionListener {
         void onAction(ClickAction action, Object data);
     }
+
+    /**
+     * The units in which large counts are shortened: 万 is ten thousand, 亿 a hundred million.
+     */
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
 
     private final ActionListener listener;
 
@@ -118,11 +124,33 @@
     }
 
     /**
-     * Writes the count as plain digits, for example 35 as "35", and the label beside it.
+     * Writes the count as formatCount gives it, and the label beside it.
      */
     private static void bindCount(TextView number, TextView title, int count, String label) {
-        number.setText(String.valueOf(count));
+        number.setText(formatCount(count));
         title.setText(label);
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits, for example 35 as "35". Larger ones are
+     * shortened, for example 12345 as "1.2万" and 100000000 as "1亿".
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the text never overstates the count.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
